When no installed application can open a file type, the file list falls back to one generic icon. Files with quite different extensions then look identical, and users must read each name to tell them apart.

Add an option, `setExtensionLabelEnabled(boolean)`, that shows the file's extension, in capitals and cut to five characters, on that generic icon, including where the icon carries a lock or unlock badge. It should report whether the setting changed, so a view knows to redraw. It stays off by default, and files without an extension keep the plain icon.

The gap is in the lookup's last step. When `queryIntentActivities` returns an empty list, nothing happens in the `if (list.size() > 0)` block, and the comment above it says the `etc` icon is what comes back. That icon says nothing about the file. A folder holding several types that no installed application handles becomes a column of the same picture.

I know that `FileListView` creates a `ManagerIconMap` with just a context, keeps it in a public field, and asks it for `getIcon(item.file)` on ordinary rows and `getIcon("up_directory")` on the up row. Both calls have to go on working and return what they return today. That is why I make this an option that starts off, not a new look for everyone. An owner that wants labels can reach the map through that field and switch them on.

The information needed is already at hand at the fallback: `lowerCaseExt` is in scope there. So I add an `else if (isExtensionLabelEnabled)` branch to the existing test. When an activity is found, the first branch runs exactly as it does now. When none is found and the option is off, neither branch runs, and `result` keeps its existing value.

Take a file called `data.xyz` with the MIME type `application/x-xyz`, and suppose no activity can view it. Under the present lines the list is empty, nothing is stored, and the plain generic icon comes back. With the option on, the extension `xyz` becomes the label `XYZ`, and the caller gets the generic icon with `XYZ` on a dark band along its bottom edge.

A longer extension shows the cut. For `old.backup` the present result is again the plain icon. With labels on, the six letters of `backup` exceed the limit of five, so the label reads `BACKU`. I prefer a cut to shrinking any length to fit, because a twelve-letter extension squeezed into a small icon is only a grey smear. Five characters still get a measured shrink when the text is wider than seven eighths of the icon, since capital letters vary a lot in width.

The present comment makes a point of not caching the fallback under the lookup key, so that the next request tries the resolution again. That is worth keeping: if the user installs a suitable application later, the lookup can then pick up its icon. Storing the labelled picture under the same key would break that. Drawing it anew on every request would be wasteful while a list scrolls, though, so I store it under a separate key built from the label, such as `etc_label_XYZ`. The resolution still runs each time, and only the drawing is saved.

Keying by label and not by the full type has a pleasant side effect: two MIME types with the same extension share one bitmap, as do two long extensions with the same first five letters. They would look the same anyway. The label in the key is upper case, while the badge lookup lower-cases its keys, so a normal type key has no realistic way to collide with it.

The badged variants need care. `getDrmedIcon` builds its key from the extension, the MIME type and one of two suffixes, and the map's own comment describes those suffixed entries. If the key did not reflect the option, a badged icon built before switching it on would still be served afterwards without a label, and the reverse after switching it off. For `xyz` and `application/x-xyz` in the locked state, the key today is `xyz_application/x-xyz_drm_lock`. With labels on it becomes `xyz_application/x-xyz_drm_lock_label`, and with labels off it stays as it is. The question of which files get a badge is untouched.

I considered having the setter clear the affected entries. That would mean walking the map and matching suffixes, and it would discard pictures that are needed again if the user toggles back. A suffix on the key is shorter and matches how the variants are already told apart. The cost is a second entry for badged types that have a proper icon of their own, and only if the option is switched while the map is alive.

For the drawing I put the band across the bottom third. On a 64 by 64 icon that is 21 pixels, from y=43 down, with a starting text size of 16.8. The class description speaks of a badge drawn onto the base icon; it probably sits near the top, so the two should not overlap, but that still has to be checked on a device. White bold text on a mostly opaque dark grey stays readable whatever the generic artwork looks like.

Two details of the platform matter here. The generic drawable is shared by every row that shows it, so I draw from a copy made by `getNewInstance` and do not set bounds on the shared one. The finished bitmap is wrapped with the `BitmapDrawable` constructor that takes the resources. The constructor without them assumes the default density, and on a denser screen the labelled icon would then report a smaller intrinsic size than the plain one beside it.

Names without an extension need a decision. An empty string after trimming has nothing to show, and an empty band would look like a fault, so the helper returns the plain generic icon in that case. I assume an extensionless name arrives as an empty string at this point, which is probably so, because `lowerCaseExt` has already been through a string call by then.

The setter returns true only when the value actually changes, in the same spirit as the availability check just above it, which compares old and new state. The map holds no reference to any view and cannot refresh one, so a caller that toggles the option on a visible list has to redraw it, and the return value tells it when that is worthwhile.

A test should pin down a few things. With the option untouched, an unhandled type returns the very same drawable as `getIcon("etc")`. With it on, the result is a different drawable of equal intrinsic size, and a second request returns the same instance. An empty extension still gives the plain icon, `getIcon("etc")` itself stays unlabelled, and a type with a matching activity keeps that activity's icon. Calling the setter with true twice returns true and then false. For badged icons, a request before and one after the switch should return different drawables.

@@ -1,8 +1,10 @@
 /*
  * Caches file-type icons as `Drawable`s, keyed by lower-case extension and MIME type. The
  * constructor preloads document, folder, `etc`, `pdf`, `hwp` and `zip` icons. Any other type is
- * resolved on demand from the first activity that can view it. For DRM-protected files, a lock or
- * unlock badge is drawn onto the base icon, and that variant is cached under a suffixed key.
+ * resolved on demand from the first activity that can view it. When no activity matches, the `etc`
+ * icon is used; after `setExtensionLabelEnabled(true)` it also shows the file's extension. For
+ * DRM-protected files, a lock or unlock badge is drawn onto the base icon, and that variant is
+ * cached under a suffixed key.
  * Whether DRM badges are used depends on `checkDrmAgent`, which the constructor calls before any
  * lookup.
  */
@@ -15,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +49,13 @@
 
 	private static final String POSTFIX_DRM_UNLOCK = "_drm_unlock";
 	private static final String POSTFIX_DRM_LOCK = "_drm_lock";
+	private static final String POSTFIX_LABEL = "_label";
+
+	/** Longer extensions are cut to this many characters before they are drawn as a label. */
+	private static final int MAX_LABEL_LENGTH = 5;
+
+	private static final int LABEL_BAND_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+	private static final int LABEL_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * These values start at 16 and are scaled in the constructor by display density; the compound
@@ -57,11 +69,17 @@
 	private Context context;
 	/**
 	 * Keys are either `<ext>_<mime>`, that key plus `_drm_lock` or `_drm_unlock`, or one of the
-	 * fixed `KEY_ICON_*` names.
+	 * fixed `KEY_ICON_*` names. While extension labels are enabled, the DRM keys also end in
+	 * `_label`, and labelled `etc` icons are kept as `etc_label_<LABEL>`.
 	 */
 	protected HashMap<String, Drawable> iconMap;
 
 	private boolean isDrmAgentAvailable;
+
+	/**
+	 * Off by default, so types without a matching activity get the plain `etc` icon.
+	 */
+	private boolean isExtensionLabelEnabled;
 
 	public ManagerIconMap(Context context) {
 		this.context = context;
@@ -161,8 +179,8 @@
 
 			// 검색한 intent 를 발생시킬 수 있는 액티비티가 있는지 확인한다.
 			PackageManager pm = context.getPackageManager();
-			// When no activity matches, the `etc` icon is returned but not cached, so the next
-			// request for this key tries the resolution again.
+			// When no activity matches, the `etc` icon, plain or labelled, is returned but not
+			// cached under this key, so the next request for it tries the resolution again.
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (list.size() > 0) {
 				ResolveInfo resolveInfo = list.get(0);
@@ -172,10 +190,85 @@
 				// drawable do not affect the drawable returned by `loadIcon`.
 				result = getNewInstance(result);
 				iconMap.put(key, result);
+			} else if (isExtensionLabelEnabled) {
+				result = getLabeledEtcIcon(lowerCaseExt);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the `etc` icon with the extension drawn on it, or the plain `etc` icon when there is
+	 * no extension to show. Labelled icons are cached by label, apart from the type keys.
+	 */
+	private Drawable getLabeledEtcIcon(String extension) {
+		Drawable icon = iconMap.get(KEY_ICON_ETC);
+		String label = getExtensionLabel(extension);
+		if (label.length() == 0) {
+			return icon;
+		}
+
+		String key = KEY_ICON_ETC + POSTFIX_LABEL + "_" + label;
+		Drawable result = iconMap.get(key);
+		if (result == null) {
+			result = createLabeledIcon(icon, label);
+			iconMap.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Upper-cases the extension and cuts it to `MAX_LABEL_LENGTH`, so `backup` gives `BACKU`.
+	 */
+	private String getExtensionLabel(String extension) {
+		String label = extension.trim().toUpperCase(Locale.US);
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH);
+		}
+		return label;
+	}
+
+	/**
+	 * Draws the icon into a new ARGB bitmap of the same intrinsic size and puts the label on a band
+	 * across the bottom third. For example, a 64×64 icon gets a 21-pixel band starting at y=43.
+	 */
+	private Drawable createLabeledIcon(Drawable icon, String label) {
+		// A copy is drawn, so the bounds of the shared icon stay as they are.
+		Drawable base = getNewInstance(icon);
+		int width = base.getIntrinsicWidth();
+		int height = base.getIntrinsicHeight();
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		base.setBounds(0, 0, width, height);
+		base.draw(canvas);
+
+		int bandHeight = height / 3;
+		RectF band = new RectF(0, height - bandHeight, width, height);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(LABEL_BAND_COLOR);
+		canvas.drawRoundRect(band, bandHeight / 4f, bandHeight / 4f, paint);
+
+		paint.setColor(LABEL_TEXT_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(bandHeight * 0.8f);
+
+		// Wide labels are shrunk to leave a small margin on both sides.
+		float maxTextWidth = width * 0.875f;
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		float baseline = band.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, band.centerX(), baseline, paint);
+
+		// With the resources given, the drawable uses the screen density and keeps the icon's size.
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	private Bitmap getLockIcon(boolean isUnlocked) {
@@ -246,8 +339,26 @@
 		return (isOldDrmAgentAvaliable != isDrmAgentAvailable);
 	}
 
+	/**
+	 * Chooses whether files that no activity can view show their extension on the `etc` icon.
+	 * Returns true only when the setting differs from the previous one; icons already handed out
+	 * do not change, so the caller should then request them again.
+	 */
+	public boolean setExtensionLabelEnabled(boolean enabled) {
+		boolean isOldExtensionLabelEnabled = isExtensionLabelEnabled;
+
+		isExtensionLabelEnabled = enabled;
+
+		return (isOldExtensionLabelEnabled != isExtensionLabelEnabled);
+	}
+
 	public Drawable getDrmedIcon(String filePath, String extension, String mimeType, boolean isUnlocked) {
 		String key = extension + "_" + mimeType + (isUnlocked ? POSTFIX_DRM_UNLOCK : POSTFIX_DRM_LOCK);
+		if (isExtensionLabelEnabled) {
+			// The base icon may carry a label, so variants built with and without labels are
+			// kept apart.
+			key += POSTFIX_LABEL;
+		}
 		key = key.toLowerCase(Locale.US);
 
 		Drawable result;
